The recruit job list takes its ad, hot-job and hot-company sections from side lists, but handing it a new one of those lists does nothing visible. The new ads, keywords or companies only show up after the whole list is rebuilt or after the section row happens to be rebound, for example by scrolling away and back. A screen that refreshes just one section is left showing stale content. Setting any of the three side lists should update the matching section row straight away, without requiring a full reload of the job list.

Today `setAdList`, `setHotJobs` and `setHotCompanies` only store the list in a field. The section rows read those fields from `bindAd`, `bindHotJobs` and `bindHotCompanies`, and the only thing that triggers a bind is the RecyclerView itself or the `notifyDataSetChanged` inside `setJobList` and `appendJobs`. The javadoc on `setAdList` and the class header both say this outright: the setters do not notify, and the data waits for a later bind. So a caller that refreshes one section without also resetting the job list gets stale content on screen.

The fix belongs in the adapter, not in the callers. Every section row is an entry in `jobList` whose `getType()` returns `TYPE_AD`, `TYPE_HOT_JOB` or `TYPE_HOT_COMPANY`, and the index of that entry is the adapter position. So the adapter can find the rows for a section by scanning `jobList` for entries of that type and calling `notifyItemChanged` on each position it finds. Each setter then calls this with its own type after storing the list.

I could have the setters call `notifyDataSetChanged` instead, which is simpler and needs no scan. But that rebinds every job row and throws away item animations just to refresh one header row, and a list of jobs can be long. Another option is to remember the section positions when `setJobList` runs. That breaks as soon as a caller changes the list it passed in, since the adapter keeps the caller's list object rather than a copy. Scanning at notify time always matches the current contents, and the lists involved are short enough that the cost does not matter.

The scan has to handle a null `jobList`. The fragment sets the side lists before its first `setJobList`, so at that point there are no rows to refresh. In that case the helper returns without doing anything, and the later `setJobList` rebinds everything as it does now. I also skip null entries while scanning. `getItemViewType` would already fail on a null entry, but `bindJobItem` checks its bean for null, so the helper should not be the first place to throw. If the list somehow holds two rows of the same section type, both are refreshed, which matches how binding treats them: each one reads from the same side list.

Here is a concrete case. Take `jobList` as [ad (0), hot job (1), hot company (2), job (3), job (3)], and a later call `setHotJobs(newKeywords)`. Today row 1 keeps its old tags until it is rebound for some other reason. With the new code, the scan finds type 1 at position 1 and calls `notifyItemChanged(1)`. Only that row rebinds, and `bindHotJobs` clears and rebuilds its tags from `newKeywords`. Now take the same call while `jobList` is null. Today it stores the list, and with the change it still only stores the list. Nothing is notified, so there is no observable difference.

The fragment's refresh path calls `setHotCompanies`, `setHotJobs` and `setAdList` and then `setJobList` with the new data. Now the three setters each refresh their row in the old list before the full rebind happens. The positions are still valid at that moment, because `jobList` has not been swapped yet. The extra notifications are harmless and are folded into the following `notifyDataSetChanged`. No caller's code has to change. Every setter keeps its signature and return type, and the getters are untouched.

Two comments become false and need updating. The first is the javadoc on `setAdList`, which says the setter does not notify. The second is the class header sentence saying the side-list data appears only on a later bind. The header should instead say that the setters refresh matching rows, and that while `jobList` is null they only store the list. The two hot-section setters get short javadocs in the same style so the behaviour is stated where callers look.

A test should cover a few cases. With a populated `jobList`, each setter notifies exactly the positions whose entry has the matching type and no others. With a null `jobList`, a setter notifies nothing and does not throw. With an ad row at position 0 and two job rows, `setAdList` causes a change notification only for position 0. An observer registered on the adapter is enough to check these notifications without any views being laid out.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose rows all come from jobList. Each RecruitJobBean's getType() picks one
  * of four row kinds. Ad, hot-job and hot-company rows draw their content from separate lists held
  * in fields, while job rows show the bean at their own position. The setters for those side lists
- * do not notify, so their data appears only on a later bind, such as the full rebind that
+ * refresh the rows whose entries carry the matching type, so new section data shows at once; while
+ * jobList is null they only store the list, and the data appears with the full rebind that
  * setJobList or appendJobs triggers. Clicks start activities: a job row opens job details through
  * this adapter's own onClick, a hot-job tag opens search, and the ad opens a web page or company
  * details.
@@ -255,6 +256,23 @@
         return this.jobList.get(position).getType();
     }
 
+    /**
+     * Refreshes every row whose entry in jobList has the given section type, so data handed to a
+     * side-list setter shows at once instead of waiting for the next full rebind. Does nothing
+     * while jobList is null.
+     */
+    private void notifySectionChanged(int type) {
+        if (this.jobList == null) {
+            return;
+        }
+        for (int i = 0; i < this.jobList.size(); i++) {
+            RecruitJobBean item = this.jobList.get(i);
+            if (item != null && item.getType() == type) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<RecruitJobBean> getJobList() {
         return jobList;
     }
@@ -283,10 +301,11 @@
     }
 
     /**
-     * Does not notify; the ad appears on the next bind of its row.
+     * Refreshes the ad row at once, if jobList already holds one.
      */
     public void setAdList(ArrayList<RecruitADClassDataBean> adList) {
         this.adList = adList;
+        notifySectionChanged(TYPE_AD);
     }
 
     public ArrayList<RecruitHotJobDataBean> getHotJobs() {
@@ -305,16 +324,24 @@
         this.savedJobs = savedJobs;
     }
 
+    /**
+     * Refreshes the hot-job row at once, if jobList already holds one.
+     */
     public void setHotJobs(ArrayList<RecruitHotJobDataBean> hotJobs) {
         this.hotJobs = hotJobs;
+        notifySectionChanged(TYPE_HOT_JOB);
     }
 
     public ArrayList<RecruitHotCompanyDataBean> getHotCompanies() {
         return hotCompanies;
     }
 
+    /**
+     * Refreshes the hot-company row at once, if jobList already holds one.
+     */
     public void setHotCompanies(ArrayList<RecruitHotCompanyDataBean> hotCompanies) {
         this.hotCompanies = hotCompanies;
+        notifySectionChanged(TYPE_HOT_COMPANY);
     }
 
     //点击职位列表中的item
